The test errorJsonBecomesErrorWithItsFields spells out the same 404 expectations twice, once for the deleted order and once for the unknown product. The shared expectation should be stated in one place, so the two cases cannot drift apart, with every existing check kept as strict.

The test checks two failures, `gone` and `validation`, and both get the same three assertions. Status and error must be 404 and "Not Found", the path must start with /idcam/branch/production-main, and the timestamp must be non-empty while the message contains the missing name. Only the end of the path and that name differ. Because the blocks are copies, someone who tightens one can easily forget the other, and the reader has to compare them to see that the contract is the same.

I will put the three assertions into a private helper, `assertNotFound`, next to `error`, which already combines an assertion with the result it checks. It takes the part of the path after the branch prefix, the name the message must contain, and the `BaseResult.Error`. I could fold the 404 checks into `error` itself, but that function only establishes that the result is a `BaseResult.Error`, and a failure need not be a 404. Looping over the two cases would also remove the repetition, but it would hide which call produced which failure, so I prefer two plain calls.

The expectations come out the same. For an order id of "42", the present lines expect the path /idcam/branch/production-main/orders/by-id/42 and a message containing "42". With the helper, the arguments "orders/by-id/42" and "42" build exactly those expectations. For the product "xx.none", the argument "validate" gives /idcam/branch/production-main/validate, and the message must still contain "xx.none".

The order of the assertions stays the same, and so do the `!!` operators, so a missing timestamp or message still fails the test. When an assertion fails, the top test frame in the stack trace will be the helper, with the calling line just below it, which still identifies the case. The comment explaining how the path is composed belongs with the prefix, so it moves into the helper. No new test is needed, since both existing cases exercise the helper.

@@ -57,6 +57,15 @@
     private fun error(call: suspend () -> Flow<BaseResult<*>>): BaseResult.Error =
         result(call).let { assertTrue("$it", it is BaseResult.Error); it as BaseResult.Error }
 
+    /** Checks all fields of a 404 answer; [missing] is the name its message has to contain. */
+    private fun assertNotFound(path: String, missing: String, actual: BaseResult.Error) {
+        assertEquals(404 to "Not Found", actual.status to actual.error)
+        // The path combines /idcam from the base URL with the branch prefix
+        // /branch/production-main, so the error echoes the full request path.
+        assertEquals("/idcam/branch/production-main/$path", actual.path)
+        assertTrue(actual.timestamp!!.isNotEmpty() && actual.message!!.contains(missing))
+    }
+
     /**
      * A non-2xx answer with the error JSON becomes BaseResult.Error with its fields: a deleted order (404, on which home
      * drops it) through Ktor, an unknown product on /validate through HttpURLConnection's error stream.
@@ -74,18 +83,12 @@
         success { DeleteOrderByIdUseCase(repo).execute(orderId, client, server) }
 
         val gone = error { GetOrderByIdUseCase(repo).execute(orderId, client, server) }
-        assertEquals(404 to "Not Found", gone.status to gone.error)
-        // The path combines /idcam from the base URL with the branch prefix
-        // /branch/production-main, so the error echoes the full request path.
-        assertEquals("/idcam/branch/production-main/orders/by-id/$orderId", gone.path)
-        assertTrue(gone.timestamp!!.isNotEmpty() && gone.message!!.contains(orderId))
+        assertNotFound("orders/by-id/$orderId", orderId, gone)
 
         // An unknown product name on validation is also a 404, with the name quoted in the
         // message.
         val validation = error { PostImageForValidationUseCase(repo).execute(jpeg(), client, server, "xx.none", listener) }
-        assertEquals(404 to "Not Found", validation.status to validation.error)
-        assertEquals("/idcam/branch/production-main/validate", validation.path)
-        assertTrue(validation.timestamp!!.isNotEmpty() && validation.message!!.contains("xx.none"))
+        assertNotFound("validate", "xx.none", validation)
     }
 
     /** No server on the port: status -1 with the exception's message (the UI's connection error). */
